The arrows on the kiosk category sidebar jump straight to the first or last category, so on a long menu the rows in between can only be reached by dragging. A tap should move the list by one screenful without skipping a row, and holding an arrow should keep moving page by page until it is released or the list ends. When the list makes room for the order cart, rows behind the cart must not count as already seen. Each arrow should show only while the list can actually move its way, including before any rows are laid out.

The two arrow listeners in `init` call `rvCategory.smoothScrollToPosition(0)` and `rvCategory.smoothScrollToPosition(categoryAdapter.itemCount - 1)`. They look like paging controls but act as "go to the start" and "go to the end". With a long category list, a customer who taps down sees the middle rows fly past and lands on the last ones. The only way to stop on a middle row is to drag the list.

I want a tap to move by what the customer can see, with no row lost between two pages. Going down, the first row that is not fully visible should become the top row of the next page. Going up, the row just above the first fully visible one should become the bottom row of the previous page.

I measure this in pixels rather than by adapter position. A position target works for going down, but going up needs a row that may not be laid out yet, and it also needs the opposite snap edge. With pixels, both directions rest on rows that are already attached. Down scrolls by the bottom of the last full row minus the page top, and up scrolls by the top of the first full row minus the page bottom. `smoothScrollBy` stops at either end of the list, so the last, shorter page needs no special case.

Take a viewport 1000 px high without padding, and 20 rows of 180 px each. The content is 3600 px, so the maximum offset is 2600. Today one tap on the down arrow targets position 19 and ends at offset 2600. With paging, rows 0 to 4 are full at the start and row 4 ends at 900, so the first tap scrolls by 900 and puts row 5 at the top. The second tap reaches 1800, and the third asks for 2700 but stops at 2600.

Going back up from 2600, row 14 is cut at the top and row 15 starts at 100. The distance is 100 minus 1000, so the offset becomes 1700. Row 14 then ends exactly at the bottom of the viewport. It was only partly visible before, and now it is shown whole, which is the property I care about.

The order cart complicates what "visible" means. `shouldRespectOrderCart` raises the down arrow's bottom margin from 30 dp to 170 dp, which suggests that the cart covers about 140 dp at the bottom of the list. That still has to be checked against the layout. If paging ignored it, a row behind the cart would count as seen and be skipped. So I store the difference between the two margins as an inset and measure the page without it. If the cart turned out not to overlap the list, the pages would only be a little shorter, which is the harmless direction.

With the same numbers and an inset of 140 px, the page bottom is 860. Row 4 spans 720 to 900 and no longer counts as full, so a tap scrolls by 720 and puts row 4 at the top. The margins themselves stay at 170 dp and 30 dp, but both numbers get names, because the inset is derived from them.

Some rows may not fit on a page at all. If no row lies fully inside the page, I scroll by the height of the page, so a tall row can be read in steps and the arrow never goes dead. If the inset were larger than the list itself, I would fall back to the real list bottom, because a page height of zero or less would make no progress.

Paging alone would take away the quick way to the ends, so holding an arrow has to cover that. Jumping to the end on a long press would be simpler, but it has the same fault as today's tap: the customer cannot stop where they want. Repeating pages while the arrow is pressed reaches the ends and lets them let go on the way.

The repeat needs no timer. The scroll listener already attached in `init` can also watch for `SCROLL_STATE_IDLE`, and if an arrow is still pressed at that point, the next page starts. I post that step instead of starting it inside the callback, because the RecyclerView is still finishing the previous scroll there. The step does nothing if another scroll has begun in the meantime, and it ends the repeat once the arrow is released or the list cannot move further.

Other scrolls share the same list, so `scrollByPage` calls `stopScroll` before it measures. Otherwise a running smooth scroller could keep pulling towards its old target. This affects `onCategoryItemNeedToScroll`, whose one-shot listener runs its callback when scrolling goes idle: an arrow tap during that scroll makes the callback run at the tap. It still runs once. In the other direction, a scroll to a category clears the held state, so a pressed arrow cannot page away from the chosen category afterwards.

A second tap during a page animation measures from wherever the list is at that moment. Rapid taps therefore advance by less than a page each, but they never skip a row. I prefer that to queueing distances, which could carry the list past rows the customer never saw standing still.

`checkRvScrollable` needs a simpler rule too. At present it sets both arrows from `canScroll` and then corrects them from the first and last visible positions. With rows in the adapter but none laid out, both positions are -1, so neither position check matches and the last branch shows both arrows. It can also hide an arrow and show it again within one call, which I do not want for an arrow under a finger. Asking `canScrollVertically` once per direction gives one answer per arrow. In the example above, offset 0 shows only the down arrow, 900 shows both, and 2600 shows only the up arrow.

Nothing changes for code outside this class. The view is still constructed from the fragment by the Dagger module and handed to the presenter, and every overridden method keeps its signature. I also clear the held state when the view is detached, so a posted step cannot move a list that is no longer on screen.

A test should lay out a list of fixed-height rows and pin down the offsets above: 900, 1800 and 2600 going down, then 1700 after one tap up. It should repeat the first tap with the cart respected and expect the partly covered row at the top, and page through a row taller than the viewport. For holding, it should keep an arrow pressed until the list ends, release one midway and check that the current page is the last, and check that a requested category scroll ends the repeat.

@@ -1,7 +1,9 @@
 /*
  * Renders the kiosk category sidebar as a FrameLayout: it inflates the category layout, binds a
  * vertical RecyclerView to KioskCategoryAdapter, and shows up/down arrows only while the list can
- * scroll further. A caller drives it through CategoryView, pushing style, translations and
+ * scroll further. Tapping an arrow moves the list by one page of rows, and holding it keeps paging
+ * until it is released or the list ends.
+ * A caller drives it through CategoryView, pushing style, translations and
  * category data in. Clicks on the language, search, header logo and category rows come back as
  * RxJava Observables, whose emitters are wired to view listeners at subscription time. The style
  * and language objects are cached here, so loadStyle and translateUI must run before
@@ -37,7 +39,6 @@
 import com.zenmetec.core.repository.entity.CategoryEntity
 import com.zenmetec.core.repository.entity.DynamicUIEntity
 import com.zenmetec.core.style.StyleManager
-import com.zenmetec.core.util.extension.canScroll
 import com.zenmetec.core.util.extension.dpToPx
 import com.zenmetec.core.util.extension.gone
 import com.zenmetec.core.util.extension.toZenmeTecUriFile
@@ -66,6 +67,16 @@
 private val View.ts_kiosk_button_language get() = findViewById<ImageView>(R.id.ts_kiosk_button_language)
 private val View.ts_kiosk_button_search get() = findViewById<ImageView>(R.id.ts_kiosk_button_search)
 
+// Paging directions, signed the way canScrollVertically expects them. NO_PAGING means that no
+// arrow is being held.
+private const val PAGE_UP = -1
+private const val PAGE_DOWN = 1
+private const val NO_PAGING = 0
+
+// Bottom margin of the down arrow, without and with room for the order cart.
+private const val ARROW_MARGIN_DP = 30
+private const val ARROW_MARGIN_WITH_CART_DP = 170
+
 /**
  * The view is built only in code from a fragment, not through the standard Context/AttributeSet
  * constructors, so it cannot be inflated from XML.
@@ -112,6 +123,16 @@
 
     private var styleManager: StyleManager? = null
 
+    // Height in pixels at the bottom of the list that the order cart is taken to cover. Rows in
+    // this strip do not count as visible when a page is measured.
+    private var orderCartInset: Int = 0
+
+    // Direction of the arrow that is being held, or NO_PAGING.
+    private var heldDirection: Int = NO_PAGING
+
+    // Kept in a property so that a step that is already posted can be removed again.
+    private val heldPagingStep = Runnable { continueHeldPaging() }
+
     init {
         // Attaches the layout as this view's child; every extension property above depends on this
         // having happened first.
@@ -121,18 +142,23 @@
         rvCategory.adapter = categoryAdapter
         rvCategory.addItemDecoration(decoration)
 
-        arrowUp.setOnClickListener {
-            rvCategory.smoothScrollToPosition(0)
-        }
-        arrowDown.setOnClickListener {
-            rvCategory.smoothScrollToPosition(categoryAdapter.itemCount - 1)
-        }
+        bindArrow(arrowUp, PAGE_UP)
+        bindArrow(arrowDown, PAGE_DOWN)
 
         // Arrow visibility is recomputed on every scroll delta, including during smooth scrolls.
         rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkRvScrollable()
                 super.onScrolled(recyclerView, dx, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The next page is posted, because the RecyclerView is still finishing the
+                // previous scroll while it reports the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldDirection != NO_PAGING) {
+                    rvCategory.post(heldPagingStep)
+                }
             }
         })
 
@@ -153,27 +179,18 @@
     }
 
     override fun checkRvScrollable() {
-        // A null result from canScroll is treated as not scrollable.
-        val isScrollable = rvCategory.canScroll ?: false
-        if (isScrollable) {
-            arrowDown.visible()
-            arrowUp.visible()
-        } else {
-            arrowDown.gone()
-            arrowUp.gone()
-        }
-        // This second pass overrides the first. At the top only the up arrow is hidden. At the
-        // last item the down arrow hides only if no further downward scroll remains. Anywhere in
-        // between both are forced visible: with 10 items and rows 3 to 7 showing, neither position
-        // check matches, so both arrows show.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            arrowUp.gone()
-        } else if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-            if (!rvCategory.canScrollVertically(1))
-                arrowDown.gone()
-        } else {
-            arrowDown.visible()
-            arrowUp.visible()
+        // Each arrow is decided once and on its own, so an arrow that is being held is never
+        // hidden and shown again within one call. Before any row is laid out the list cannot move
+        // either way, and both arrows stay hidden.
+        updateArrow(arrowUp, PAGE_UP)
+        updateArrow(arrowDown, PAGE_DOWN)
+    }
+
+    private fun updateArrow(arrow: View, direction: Int) {
+        if (rvCategory.canScrollVertically(direction)) {
+            arrow.visible()
+        } else {
+            arrow.gone()
         }
     }
 
@@ -300,6 +317,9 @@
                     position: Int,
                     onAfterScroll: () -> Unit
                 ) {
+                    // A held arrow would page away from the requested category as soon as the
+                    // scroll to it settles, so holding ends here.
+                    stopHeldPaging()
                     val layoutManager = rvCategory.layoutManager as LinearLayoutManager
                     // If the target row already sits fully at the top, the callback runs at once.
                     // Otherwise a one-shot listener runs it when scrolling goes idle and then
@@ -384,11 +404,12 @@
         // margin becomes 170 dp when the cart is respected and 30 dp otherwise. The existing
         // params object is changed in place and takes effect on the next layout.
         val layoutParams : ViewGroup.MarginLayoutParams = arrowDown.layoutParams as ConstraintLayout.LayoutParams
-        if (respect) {
-            layoutParams.setMargins(0, 0, 0, 170.dpToPx(context))
-        } else {
-            layoutParams.setMargins(0, 0, 0, 30.dpToPx(context))
-        }
+        val arrowMargin = if (respect) ARROW_MARGIN_WITH_CART_DP else ARROW_MARGIN_DP
+        layoutParams.setMargins(0, 0, 0, arrowMargin.dpToPx(context))
+
+        // The arrow moves up by the height that the cart takes, so the same distance is left out
+        // of a page. It is 0 when the cart is not respected.
+        orderCartInset = (arrowMargin - ARROW_MARGIN_DP).dpToPx(context)
     }
 
     override fun showSearchAndLanguage(isShow: Boolean) {
@@ -405,6 +426,103 @@
         categoryAdapter.setTranslator(zenmeTecLanguage)
     }
 
+    override fun onDetachedFromWindow() {
+        stopHeldPaging()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap moves the list by one page. Holding the arrow moves it page after page until the arrow
+     * is released or the list cannot move any further.
+     */
+    private fun bindArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            stopHeldPaging()
+            scrollByPage(direction)
+        }
+        arrow.setOnLongClickListener {
+            stopHeldPaging()
+            // The direction is recorded only after the first page has started, because
+            // scrollByPage may bring an earlier scroll to idle, which must not count as the end of
+            // a held page.
+            if (scrollByPage(direction)) {
+                heldDirection = direction
+            }
+            // Consumed, so that releasing the arrow is not taken as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Starts scrolling by one page and returns false if the list is already at its end in that
+     * direction.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        // A smooth scroll that is still running would keep pulling towards its own target. Going
+        // idle here also runs the callback of a category scroll that was under way.
+        rvCategory.stopScroll()
+        if (!rvCategory.canScrollVertically(direction)) {
+            return false
+        }
+        rvCategory.smoothScrollBy(0, pageDistance(direction))
+        return true
+    }
+
+    /**
+     * Signed distance in pixels to the next page. Going down, the row after the last full one
+     * moves to the top of the page. Going up, the row before the first full one moves to the
+     * bottom. With a page of 1000 px and rows of 180 px, the first step down is 900 px. The
+     * RecyclerView itself stops at the ends of the list.
+     */
+    private fun pageDistance(direction: Int): Int {
+        val pageTop = rvCategory.paddingTop
+        val listBottom = rvCategory.height - rvCategory.paddingBottom
+        // An inset that leaves no room for a page is ignored, as paging would make no progress.
+        val pageBottom = (listBottom - orderCartInset).takeIf { it > pageTop } ?: listBottom
+
+        var firstFullTop: Int? = null
+        var lastFullBottom: Int? = null
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val rowTop = layoutManager.getDecoratedTop(row)
+            val rowBottom = layoutManager.getDecoratedBottom(row)
+            if (rowTop < pageTop || rowBottom > pageBottom) {
+                continue
+            }
+            if (firstFullTop == null) {
+                firstFullTop = rowTop
+            }
+            lastFullBottom = rowBottom
+        }
+
+        // Without a full row, for example inside a row taller than the page, the list moves by the
+        // height of the page.
+        val pageHeight = pageBottom - pageTop
+        return if (direction == PAGE_DOWN) {
+            lastFullBottom?.minus(pageTop) ?: pageHeight
+        } else {
+            firstFullTop?.minus(pageBottom) ?: -pageHeight
+        }
+    }
+
+    private fun continueHeldPaging() {
+        // If another scroll has started since this step was posted, its own idle state brings the
+        // paging back here.
+        if (heldDirection == NO_PAGING || rvCategory.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val arrow = if (heldDirection == PAGE_DOWN) arrowDown else arrowUp
+        if (!arrow.isPressed || !scrollByPage(heldDirection)) {
+            stopHeldPaging()
+        }
+    }
+
+    // Ends the repetition only; a page that is already scrolling runs to its end.
+    private fun stopHeldPaging() {
+        heldDirection = NO_PAGING
+        rvCategory.removeCallbacks(heldPagingStep)
+    }
+
     // This view performs no action here.
     override fun goToIntroPage() {
 
